Asking for the colour categories while they are not stored yet goes unanswered for good. On a first run, getColorType can find no row because the seed from addType has not been written, and colorLD then stays empty until somebody asks again. A read that overlaps a save can likewise deliver the categories from before the edit.

A request that comes too early should be answered once the seed is stored, and reads and writes made through one view model should take effect in call order. A save or seed already asked for must still finish if the screen closes meanwhile.

Each of the three category functions starts its own coroutine in viewModelScope and calls the repository, with nothing connecting them. getColorType posts to colorLD only when the repository returns a row, because of the `?.let`. When the result is null, the coroutine simply ends, and nothing records that an observer is still waiting. addType stores the seed and also ends, without telling colorLD that there is now something to show.

Take a first run where getColorType() is called and then addType(seed). Under the present lines the read returns null, nothing is posted, the seed is stored, and colorLD still has no value. The reverse order is not safe either. If the repository functions suspend while the database works, which is probably the case, addType(seed) followed directly by getColorType() can read before the insert is finished and end in the same state. In the same way, updateType(edited) followed by getColorType() can post the row as it was before the edit.

There are two separate causes, so I need two small pieces of state. A Mutex makes the repository calls run one at a time. It grants the lock in the order in which it is requested, and viewModelScope starts coroutines immediately when called from the main thread, so the lock order is the call order. A boolean, colorTypeAwaited, records that the last read found no row. It is only read and written while the lock is held, so it needs no protection of its own.

With that in place, getColorType() followed by addType(seed) behaves as follows. The read returns null and sets colorTypeAwaited to true. addType then takes the lock, stores the seed, sees the flag, reads again and posts the stored row, which resets the flag to false. For addType(seed) followed by getColorType(), the read waits for the insert, finds the row and posts it once. If nobody has asked for the categories, addType posts nothing, exactly as it does today.

The simpler idea is to post the noteType that addType receives. That would be wrong in one case: the comment on addType says that an existing row with the same ids is kept, so the argument may differ from what is stored. Reading again after the insert always gives colorLD the stored categories. Retrying the read with a delay would also work in some runs, but it would rest on a guess about how long seeding takes.

Queueing brings a risk that I have to deal with in the same change. A save that used to go straight to the repository may now wait behind a read, and if the view model is cleared during that wait, the cancelled scope would drop the save. NoteBottomSheetDialog calls updateType, and a sheet is likely to close soon after an edit. I therefore run both writes, including the wait for the lock, under NonCancellable. The read stays cancellable, since its result is of no use once the view model is gone, and withLock releases the lock when the read is cancelled.

The lock and the flag belong to one BottomSheetViewModel instance. DashBoardFragment gets its own through viewModels(), so if the sheet uses a different instance, a seed stored by one does not answer a read made through the other. Whether the two share an instance still has to be checked. Ordering across instances would belong in the repository. The public signatures stay as they are, and updateType(null) still returns before any coroutine starts.

A test should use a fake repository whose calls can be held open. It should pin down that a read before the seed leads to one post of the stored row, and that this row is the kept one when it differs from the argument. It should also check that addType alone posts nothing, that a read requested during updateType posts the edited categories, and that a save waiting for the lock still reaches the repository after the scope is cancelled.

@@ -10,7 +10,11 @@
 import com.prirarel.inote.model.NoteType
 import com.prirarel.inote.repository.NoteTypeRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -24,30 +28,58 @@
 
     private val _colorLD = MutableLiveData<NoteType>()
 
-    /** The stored categories, posted by getColorType. */
+    /** The stored categories, posted when getColorType asks for them (or once they are seeded). */
     val colorLD: LiveData<NoteType> = _colorLD
+
+    /** Lets the reads and writes of the categories run one at a time, in call order. */
+    private val typeMutex = Mutex()
+
+    /** True while a getColorType call found no categories and is still unanswered; see typeMutex. */
+    private var colorTypeAwaited = false
 
     private val _languageLiveData = MutableLiveData<List<Language>>()
 
     /** The languages, posted by getListLanguage. */
     val languageLiveData: LiveData<List<Language>> = _languageLiveData
 
-    /** Posts the stored categories to colorLD; nothing is posted before they are seeded. */
+    /** Posts the stored categories to colorLD; before they are seeded, addType posts them later. */
     fun getColorType() {
         viewModelScope.launch {
-            noteRepository.getColorType()?.let { _colorLD.postValue(it) }
+            typeMutex.withLock { postColorType() }
         }
     }
 
     /** Saves the edited categories; null changes nothing. */
     fun updateType(noteType: NoteType?) {
         noteType ?: return
-        viewModelScope.launch { noteRepository.updateType(noteType) }
+        writeType { noteRepository.updateType(noteType) }
     }
 
-    /** Stores the categories (the first run's seed); an existing row with the same ids is kept. */
+    /**
+     * Stores the categories (the first run's seed); an existing row with the same ids is kept.
+     * Answers a getColorType call that came too early with what is stored now.
+     */
     fun addType(noteType: NoteType) {
-        viewModelScope.launch { noteRepository.addType(noteType) }
+        writeType {
+            noteRepository.addType(noteType)
+            if (colorTypeAwaited) postColorType()
+        }
+    }
+
+    /** Reads the categories and posts them, or notes that they are awaited; needs typeMutex. */
+    private suspend fun postColorType() {
+        val stored = noteRepository.getColorType()
+        colorTypeAwaited = stored == null
+        stored?.let { _colorLD.postValue(it) }
+    }
+
+    /** Runs a write when its turn comes, even if the view model is cleared while it waits. */
+    private fun writeType(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                typeMutex.withLock { write() }
+            }
+        }
     }
 
     /** Posts the languages: each key (as PrefUtils.languageApp stores it) with its label. */
